The alias lookup tests show that an active alias resolves to its asset. They never show what the lookup leaves out.

- The parent test gives ALI2 an inactive alias, TRUCK-OLD, but only counts list rows. It never checks that TRUCK-OLD fails to resolve, or which two aliases the list holds.
- The test over spare parts, measure points, asset commodities and swaps has no inactive alias at all.
- Nothing covers an alias that worked and is later made inactive.
- When a field lacks the expected lookup listener, the failure points at an empty asset number rather than the missing listener.

Please close these gaps.

Today j14AssetLookupByAlias gives ALI2 two user aliases, TRUCK-7 and the inactive TRUCK-OLD, and saves. It then filters the parent field's PLUSTALIASVIEW list to assetnum 'ALI2' and asserts a count of 2. The comment says the two rows are the number and TRUCK-7, but nothing checks that. A count of 2 would also pass if the list held the number and TRUCK-OLD, which is the exact mistake the relationship's isactive condition exists to prevent. After that the test looks up only TRUCK-7. The inactive alias, set up on purpose, is never used as a lookup value.

j14OtherLookupsByAlias is thinner still. ALI3 gets only the active alias TRUCK-9. So for SPAREPART, MEASUREPOINT, ASSETLOCCOMM and ASSETSWAPREPLACE the test checks only the prefix of the relationship and a positive smartFind. A field whose list ignored isactive would still pass.

The write-back loop in that test also calls setValueFromLookup only on a PlusTAssetAliasField listener. It does not complain when there is none. Its own comment admits that the failure then shows up one line later as an assetnum mismatch, with the object name as the only hint. That message points at the value when the real cause is the missing listener.

Finally, no test covers how an alias changes over its life. An alias that resolves today and is then made inactive should stop resolving once that change is saved. That is the case a user would hit after retiring a truck's old plate number.

I want to sharpen the two existing lookup tests and add one new test. No existing assertion is dropped or loosened.

In j14AssetLookupByAlias I keep the count of 2 and also compare the list's alias column with the pair "ALI2", "TRUCK-7". I then look up TRUCK-OLD through smartFind on parent and expect an empty set. I also look up the asset number itself, expecting one row whose assetnum is ALI2.

That last check rests on the identity alias the save creates: the row whose alias is the number. The TRUCK-7 lookup already shows that smartFind matches on the alias column. So an exact "ALI2" should match only the identity row, and a count of 1 follows from the two rows the list shows. These additions have to come before the listener loop, because that loop ends the test with a return.

In j14OtherLookupsByAlias, ALI3 also gets an inactive alias, TRUCK-9-OLD, set up the same way as TRUCK-OLD: added through PLUSTNONIDENTITYALIASES and set isactive N before the save. For each object I then do three things:
- filter the list to assetnum 'ALI3' and compare its aliases with "ALI3", "TRUCK-9";
- expect smartFind on TRUCK-9-OLD to return nothing;
- keep the existing positive lookup.

siteid is already written with 11L before getList, so the list's site condition has AS1 to work with. I expect both ALI3 rows to pass it, since ALI3 lives in AS1, though that still has to be confirmed per object. The prefix check stays as it is.

For comparing aliases I want a small helper that reads the alias column of every row and sorts it. The list's row order is not something the tests should rest on. Sorted, "ALI2" comes before "TRUCK-7" and "ALI3" before "TRUCK-9". I assume the view exposes the alias under the attribute name alias, as the table does. The helper walks the set with getMbo(i) until it returns null, the same getMbo access the file already uses. It needs ArrayList, Arrays, Collections and List from java.util, so those imports come in.

For the write-back I want a second helper. It takes the row, the field name and the picked lookup row. It finds the first PlusTAssetAliasField listener on that field and calls setValueFromLookup on it through MboValueAdapter, as the loop does today, then returns. If no such listener exists, it fails with a message naming the field and the expected listener type.

The loop in j14OtherLookupsByAlias then becomes one call, and the assetnum assertion after it stays. Its comment changes, because the missing-listener case no longer falls through to that assertion.

I leave j14AssetLookupByAlias's own loop alone. It is written against PlusTFldAssetParent and calls that class's setValueFromLookup directly. Routing it through a helper built around PlusTAssetAliasField and MboValueAdapter would assume a class relationship I have not checked. Its existing return-then-fail shape already reports a missing listener clearly.

The new test, j14DeactivatedAliasStopsResolving, makes ALI4 with two aliases, TRUCK-11 and TRUCK-12. It sets isdefault Y on TRUCK-11 explicitly. j13 shows that making one alias the default clears the others, and that the default's isactive becomes read-only. Marking TRUCK-11 as default therefore guarantees TRUCK-12 is not the default, so it can be deactivated. I set the default explicitly rather than relying on the first-entry rule, because j13 shows that rule only through the table bean with the identity row filtered out.

After the save, the test checks the starting state through ALI4C's parent field:
- smartFind on TRUCK-12 gives one row for ALI4;
- the ALI4 list shows "ALI4", "TRUCK-11", "TRUCK-12".

To deactivate TRUCK-12 I fetch it fresh as PLUSTASSETALIAS, filtered by assetnum 'ALI4' and alias 'TRUCK-12'. I do not reuse the mbo held from before the save. The object name mirrors the plustassetalias table that j13 queries, which I take to be the alias object. I set isactive N and save.

After that, smartFind on TRUCK-12 must return nothing, TRUCK-11 must still resolve to ALI4, and the reset list must show only "ALI4", "TRUCK-11". smartFind and reset query again, so the child needs no reload.

Two worked examples make the difference concrete. Today a list for ALI2 holding the number and TRUCK-OLD would give count 2 and pass. With the change, aliases(list) would return "ALI2", "TRUCK-OLD", which differs from "ALI2", "TRUCK-7", so the test fails. Likewise, a field on SPAREPART that lost its PlusTAssetAliasField listener fails today as an expected ALI3 against an empty assetnum. With the change it fails naming the assetnum field and PlusTAssetAliasField.

Every test still makes its own assets under its own numbers in AS1, so they stay independent of order. The new numbers ALI4 and ALI4C, and the aliases TRUCK-9-OLD, TRUCK-11 and TRUCK-12, clash with nothing the other tests create. The file's header comment gets a sentence saying the lookup tests now also cover what lookups leave out.

@@ -3,8 +3,10 @@
  * default-alias rules a user meets while editing the alias table. The other two check that an
  * alias typed into an asset-number field resolves to the asset. Each lookup is checked in two
  * steps: first the list set's name and relationship, then smartFind and setValueFromLookup writing
- * the real asset number back. Every test makes its own asset under its own number in site AS1, so
- * the tests can share one database in any order.
+ * the real asset number back. The lookup tests also check what the lookups leave out: inactive
+ * aliases are not found, and an alias that is made inactive after a save stops resolving. Every
+ * test makes its own asset under its own number in site AS1, so the tests can share one database
+ * in any order.
  */
 package psdi.plust.app.asset;
 
@@ -12,6 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -126,10 +133,18 @@
 		// There are three aliases, but the list keeps only active rows of site AS1, so ALI2
 		// appears twice: once by its number and once as TRUCK-7.
 		assertEquals(2, list.count());
+		// The two rows are the number itself and TRUCK-7; TRUCK-OLD is not among them.
+		assertEquals(Arrays.asList("ALI2", "TRUCK-7"), aliases(list));
 
 		MboSetRemote found = child.smartFind("parent", "TRUCK-7", true);
 		assertEquals(1, found.count());
 		assertEquals("ALI2", found.getMbo(0).getString("assetnum"));
+		// The inactive alias is left out of the lookup as it is left out of the list.
+		assertEquals(0, child.smartFind("parent", "TRUCK-OLD", true).count());
+		// The asset number itself still resolves, through the identity alias.
+		MboSetRemote byNumber = child.smartFind("parent", "ALI2", true);
+		assertEquals(1, byNumber.count());
+		assertEquals("ALI2", byNumber.getMbo(0).getString("assetnum"));
 		// The lookup dialog's step is imitated by calling setValueFromLookup on the field's
 		// PlusTFldAssetParent listener. The return ends the test once that listener is found; if
 		// none is found, the loop falls through to fail.
@@ -148,7 +163,11 @@
 	public void j14OtherLookupsByAlias() throws Exception
 	{
 		MboRemote target = AssetData.newAsset("ALI3", "AS1");
-		target.getMboSet("PLUSTNONIDENTITYALIASES").add().setValue("alias", "TRUCK-9");
+		MboSetRemote al = target.getMboSet("PLUSTNONIDENTITYALIASES");
+		al.add().setValue("alias", "TRUCK-9");
+		MboRemote old = al.add();
+		old.setValue("alias", "TRUCK-9-OLD");
+		old.setValue("isactive", "N");
 		target.getThisMboSet().save();
 		String[] objects = { "SPAREPART", "MEASUREPOINT", "ASSETLOCCOMM", "ASSETSWAPREPLACE" };
 		for (String object : objects)
@@ -162,15 +181,77 @@
 			// Only the prefix is compared, because the site part of the relationship differs from
 			// object to object.
 			assertTrue(object, list.getRelationship().startsWith("(isactive = :yes) and ("));
+			// ALI3 shows by its number and as TRUCK-9; the inactive TRUCK-9-OLD is left out.
+			list.setWhere("assetnum = 'ALI3'");
+			list.reset();
+			assertEquals(object, Arrays.asList("ALI3", "TRUCK-9"), aliases(list));
 			MboSetRemote found = row.smartFind("assetnum", "TRUCK-9", true);
 			assertEquals(object, 1, found.count());
 			assertEquals(object, "ALI3", found.getMbo(0).getString("assetnum"));
+			assertEquals(object, 0, row.smartFind("assetnum", "TRUCK-9-OLD", true).count());
 			// setValueFromLookup runs only through a PlusTAssetAliasField listener. Without one,
-			// assetnum stays empty and the next assertion fails.
-			for (Object l : ((psdi.mbo.Mbo) row).getMboValue("assetnum").getMboValueListeners())
-				if (l instanceof PlusTAssetAliasField)
-					((psdi.mbo.MboValueAdapter) l).setValueFromLookup(found.getMbo(0));
+			// pick fails and names the field.
+			pick(row, "assetnum", found.getMbo(0));
 			assertEquals(object, "ALI3", row.getString("assetnum"));
 		}
 	}
+
+	/** An alias that resolves stops resolving once it is made inactive and saved. */
+	@Test
+	public void j14DeactivatedAliasStopsResolving() throws Exception
+	{
+		// TRUCK-11 is made the default, so TRUCK-12 is not, and its isactive can still be changed.
+		MboRemote target = AssetData.newAsset("ALI4", "AS1");
+		MboSetRemote al = target.getMboSet("PLUSTNONIDENTITYALIASES");
+		MboRemote first = al.add();
+		first.setValue("alias", "TRUCK-11");
+		first.setValue("isdefault", "Y");
+		al.add().setValue("alias", "TRUCK-12");
+		target.getThisMboSet().save();
+
+		MboRemote child = AssetData.newAsset("ALI4C", "AS1");
+		MboSetRemote found = child.smartFind("parent", "TRUCK-12", true);
+		assertEquals(1, found.count());
+		assertEquals("ALI4", found.getMbo(0).getString("assetnum"));
+		MboSetRemote list = child.getMboValue("parent").getList();
+		list.setWhere("assetnum = 'ALI4'");
+		list.reset();
+		assertEquals(Arrays.asList("ALI4", "TRUCK-11", "TRUCK-12"), aliases(list));
+
+		// The alias is fetched again rather than reused from before the save.
+		MboSetRemote stored = psdi.server.MXServer.getMXServer().getMboSet("PLUSTASSETALIAS", AssetData.user());
+		stored.setWhere("assetnum = 'ALI4' and alias = 'TRUCK-12'");
+		stored.reset();
+		stored.getMbo(0).setValue("isactive", "N");
+		stored.save();
+
+		assertEquals(0, child.smartFind("parent", "TRUCK-12", true).count());
+		MboSetRemote still = child.smartFind("parent", "TRUCK-11", true);
+		assertEquals(1, still.count());
+		assertEquals("ALI4", still.getMbo(0).getString("assetnum"));
+		list.reset();
+		assertEquals(Arrays.asList("ALI4", "TRUCK-11"), aliases(list));
+	}
+
+	/** The alias column of every row in the set, sorted, so the checks do not rest on row order. */
+	private static List<String> aliases(MboSetRemote set) throws Exception
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; set.getMbo(i) != null; i++)
+			result.add(set.getMbo(i).getString("alias"));
+		Collections.sort(result);
+		return result;
+	}
+
+	/** Imitates the lookup dialog: writes the picked row into the field through its PlusTAssetAliasField listener, and fails if the field has none. */
+	private static void pick(MboRemote row, String field, MboRemote picked) throws Exception
+	{
+		for (Object l : ((psdi.mbo.Mbo) row).getMboValue(field).getMboValueListeners())
+			if (l instanceof PlusTAssetAliasField)
+			{
+				((psdi.mbo.MboValueAdapter) l).setValueFromLookup(picked);
+				return;
+			}
+		fail("the " + field + " field is PlusTAssetAliasField");
+	}
 }
